The simple splash creative only ever looks at the first image file of the material. If that entry is missing, or its image cannot be loaded, the splash reports a render error even when the same material carries further image files that would load fine. That turns a recoverable situation into a lost impression.

The splash should try the material's image files in order and show the first one that loads, giving up after a small, fixed number of attempts so a long list cannot stall the splash. When the first image loads, the result must stay exactly as today.

Today `bindData` reads `material.getImageFileList()` and only proceeds if the list is non-null, non-empty and `files.get(0)` is non-null. It then loads that single URL through `BitmapLoader.loadBitmapScaledToWidth`, sized to the display's short and long side. Anything else in the list is ignored. If the first entry is null, or the loader returns null for it, `bitmap` stays null. Further down, that null bitmap sends the flow into `adActionListener.onRenderError(null)` instead of `onRenderSuccess`.

The need comes from that single-shot load. A material with several image files is effectively a set of alternatives, yet one broken or missing first entry makes the whole creative fail. The splash is short-lived and shown at launch, so a render error there is costly. Falling back to the next usable image is the obvious improvement, and it is specific to this creative's job of putting one image on screen.

I want the search in its own private method that takes the file list and returns a `Bitmap` or null. `bindData` then stays a straight sequence: load, adjust scale type, set the image, count down, report. The scale-type decision with `BitmapLoader.isRatioLessThan` and the `ScaleType.MATRIX` switch stay in `bindData` unchanged. They now operate on whichever bitmap was chosen, which is correct because the ratio check must use the dimensions of the image actually shown.

The other approach the code hints at is to keep indexing and add an `else` that tries `files.get(1)`. That hard-codes a second chance and still fails on a third. A loop over the list is no longer and handles any length. I also considered letting `bindData` loop inline. It would bury the render/error reporting under more nesting, so the helper is cleaner.

Loading a bitmap is not free. It decodes and scales to screen size, and a material could in principle list many files. I bound the number of real load attempts with a private constant, `MAX_IMAGE_ATTEMPTS`, set to 3. Null entries are skipped without counting as an attempt, since nothing is loaded for them. Only entries actually handed to the loader count. Once three loads have been tried and failed, the method returns null and the existing error path runs.

I keep passing `file.getUrl()` straight to the loader, as the current code does, rather than adding my own URL checks. Whatever the loader does today with a null or empty URL, which is probably returning null, it keeps doing. Such an entry simply counts as a failed attempt and the next one is tried. The display dimensions are fetched with the same `DisplayInfo.getShortSide(context2)` and `DisplayInfo.getLongSide(context2)` calls as before, in the same argument order, so the first image is scaled identically.

Here are some concrete cases. Suppose the list is [A, B], where A cannot be loaded and B can. Currently `bitmap` is null after loading A, and the listener gets `onRenderError(null)`. With the fallback, A is attempted and fails, B is attempted and succeeds. B is set on the `imageView`, with `MATRIX` if its ratio warrants, and the listener gets `onRenderSuccess(rootLayout, adItemData)`. Now suppose the list is [null, B]. Currently the `files.get(0) != null` check fails and nothing is loaded at all. With the fallback, the null entry is skipped for free and B is shown. For a list whose first image loads, both versions load exactly that one URL and behave the same. A null or empty list yields null in both, and an error is reported.

Other edge cases behave sensibly. If the list is [A, B, C, D] and A, B and C all fail, D is never tried and the result is a render error. Today the same list also errors, after just one attempt. Only the first successful candidate is ever held, so no intermediate bitmap is left unrecycled. `release` keeps recycling the single `bitmap` field as before. Callers construct a fresh creative, call `bindData`, and later `release`, and none of that changes shape.

Nothing outside this class needs to move. `SplashController` calls the same constructor, `bindData` and `release`, with the same signatures. The new constant and helper are private. The `List` and `MaterialFileData` imports are already present and still used. The helper's doc comment has to state the skipping and bounding rules accurately, because they are the contract a later reader will rely on.

A test should pin down four cases with a stubbed loader. A failing first entry followed by a good one leads to success with the second bitmap. A null first entry is skipped and does not consume an attempt. At most three loads are issued before giving up, even with more entries left. A good first entry issues exactly one load call. The test should also check that the scale type is computed from the chosen bitmap's height and width.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public final class SplashSimpleCreative extends SplashCreativeBase {
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
     private Bitmap bitmap;
     private ImageView imageView;
 
@@ -57,18 +59,13 @@
         layoutTopAd(adItemData);
         setClickArea(contentLayout, adItemData, ClickArea.CONTENT);
 
-        List<MaterialFileData> files = material.getImageFileList();
-        if ((files != null) && (files.size() > 0) && (files.get(0) != null)) {
-            String imageUrl = files.get(0).getUrl();
-            bitmap = BitmapLoader.loadBitmapScaledToWidth(imageUrl,
-                    DisplayInfo.getShortSide(context2), DisplayInfo.getLongSide(context2));
-            if (bitmap != null) {
-                if (BitmapLoader.isRatioLessThan(DisplayInfo.getLongSide(context2),
-                        DisplayInfo.getShortSide(context2), bitmap.getHeight(), bitmap.getWidth())) {
-                    imageView.setScaleType(ScaleType.MATRIX);
-                }
-                imageView.setImageBitmap(bitmap);
+        bitmap = loadFirstAvailableBitmap(material.getImageFileList());
+        if (bitmap != null) {
+            if (BitmapLoader.isRatioLessThan(DisplayInfo.getLongSide(context2),
+                    DisplayInfo.getShortSide(context2), bitmap.getHeight(), bitmap.getWidth())) {
+                imageView.setScaleType(ScaleType.MATRIX);
             }
+            imageView.setImageBitmap(bitmap);
         }
         addSkipText(adItemData);
 
@@ -78,6 +75,33 @@
         } else if (adActionListener != null) {
             adActionListener.onRenderError(null);
         }
+    }
+
+    /**
+     * Walks the image files of a material in order and returns the first one that loads.
+     * Null entries are skipped without counting as an attempt; at most MAX_IMAGE_ATTEMPTS
+     * entries are handed to the loader. Returns null if none of them could be loaded.
+     */
+    private Bitmap loadFirstAvailableBitmap(List<MaterialFileData> files) {
+        if (files == null) {
+            return null;
+        }
+        int attempts = 0;
+        for (MaterialFileData file : files) {
+            if (attempts >= MAX_IMAGE_ATTEMPTS) {
+                break;
+            }
+            if (file == null) {
+                continue;
+            }
+            attempts++;
+            Bitmap candidate = BitmapLoader.loadBitmapScaledToWidth(file.getUrl(),
+                    DisplayInfo.getShortSide(context2), DisplayInfo.getLongSide(context2));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
